The boarding-pass email title only comes out right when the flight date is exactly in the `yyyy-MM-dd` form.

- If the date carries a time part, such as `2024-05-01 08:00` or `2024-05-01T08:00`, the time ends up glued to the day inside the title.
- If it uses slashes (`2024/05/01`) or the compact `yyyyMMdd` form, the title is silently left blank.

The title should pick out month and day from all of these common layouts and drop any time portion. Today's `yyyy-MM-dd` output must stay the same, and dates that still cannot be read should keep producing an empty title.

`formatFlightTitle` builds the title for the emailed boarding pass. It splits `flightDate` on "-" and, when exactly three parts come back, feeds the second and third into the A1978 string. In the Chinese locale the order is flight number, month, day. In other locales it is flight number, day, month. Any other shape leaves `title` as "".

`buildEmailContent` passes `bordingPassBean.getDate()` straight in, and the check-in screen that shows a boarding pass builds its email content this way. So whatever date layout the bean happens to carry decides whether the email gets a sensible title.

The weakness is that the parsing is tied to one exact layout. Two cases break it.

- **Time part present.** For "2024-05-01 08:00" the split still yields three parts, so the length check passes, but `day` becomes "01 08:00". The title then shows the time jammed onto the day, and in the English order the month follows that time.
- **Other separators.** "2024/05/01" and "20240501" split into a single part, so the title is empty even though the date is perfectly readable.

Neither failure is reported anywhere; the user just gets a worse email.

I want the date handling pulled out of `formatFlightTitle` into a small private helper, `splitFlightDate`. It returns the year, month and day parts, or null when the value cannot be read. `formatFlightTitle` then only decides the locale order, as it does now, and no longer cares how the date was written. The helper:

- trims the value;
- cuts it at the first space or 'T', so both the space-separated and the ISO-style time suffix go away;
- treats an eight-character all-digit string as year, month and day by position;
- otherwise splits on either "-" or "/" and accepts exactly three parts.

The separator pattern and the compact length go into constants next to the other fields, so the accepted layouts are readable at a glance.

I considered swapping the manual split for `SimpleDateFormat` with a list of patterns. That would reformat the month and day: "5" would become "05", or the reverse, depending on the pattern. It would also add lenient-parsing surprises, while the present code passes the strings through untouched. Keeping the string approach means a plain `yyyy-MM-dd` value produces byte-for-byte the same title as before. That matters more than handling exotic formats.

`TextUtils.isDigitsOnly` is already available through the `TextUtils` import the file uses, so no new dependency is needed. The compact check tests the length first, because `isDigitsOnly` returns true for an empty string.

Edge cases and expected results:

| Input | Result |
|---|---|
| null or empty | stopped by `TextUtils.isEmpty`, title "" as today |
| string starting with 'T' | empty date part after cutting, splits into one element, helper returns null, title "" |
| mixed separators, e.g. "2024/05-01" | now accepted as three parts (harmless and unlikely) |
| "2024-5-1" | still gives "5" and "1" unchanged, as before |
| nine digits | rejected by the length check, falls through to the separator split, ends as "" |

Worked examples with flight number "MU5101":

- "2024-05-01" behaves exactly as now: month "05" and day "01" go into A1978 in the locale's order.
- "2024-05-01 08:00" currently yields month "05" and day "01 08:00". With the helper it yields month "05" and day "01".
- "20240501" currently yields "" and will yield month "05" and day "01".

The date written into the bean through `setDate` stays the raw value, since only the title text is affected.

A test should pin down:

- that the plain dashed form gives the same arguments as before;
- that the space- and 'T'-suffixed forms drop the time;
- that the slash and compact forms are recognised;
- that "2024-05", "abc" and an empty string still produce "".

Because the locale branch is untouched, one locale is enough for the parsing cases. One extra check confirms the day and month swap in the other locale.

@@ -46,6 +46,9 @@
     private String boardPassListActivity = "MyBoardPassMemberOrNonOrderListActivity";
     private String checkinNewLoginAllActivity = "CheckinNewLoginAllActivity";
 
+    private static final String DATE_SEPARATORS = "[-/]";
+    private static final int COMPACT_DATE_LENGTH = 8;
+
     static {
         SoLoad1565978566.loadJ2CSo("", BoardingPassShareHelper.class);
     }
@@ -122,20 +125,40 @@
     }
 
     /**
-     * 日期格式为 yyyy-MM-dd，按语言顺序拼接航班号、月、日
+     * 日期格式支持 yyyy-MM-dd、yyyy/MM/dd、yyyyMMdd，可带时间部分，按语言顺序拼接航班号、月、日
      */
     public String formatFlightTitle(String flightDate, String flightNo) {
         String title = "";
-        if (!TextUtils.isEmpty(flightDate)) {
-            String[] dateParts = flightDate.split("-");
-            if (dateParts.length == 3) {
-                String month = dateParts[1];
-                String day = dateParts[2];
-                title = DeviceUtils.isChineseLocale() ? context.getResources().getString(SourceCheckinResources.string.A1978, flightNo, month, day)
-                        : context.getResources().getString(SourceCheckinResources.string.A1978, flightNo, day, month);
+        String[] dateParts = splitFlightDate(flightDate);
+        if (dateParts != null) {
+            String month = dateParts[1];
+            String day = dateParts[2];
+            title = DeviceUtils.isChineseLocale() ? context.getResources().getString(SourceCheckinResources.string.A1978, flightNo, month, day)
+                    : context.getResources().getString(SourceCheckinResources.string.A1978, flightNo, day, month);
+        }
+        return title;
+    }
+
+    /**
+     * 将航班日期拆分为 年、月、日，去掉时间部分；无法识别时返回 null
+     */
+    private String[] splitFlightDate(String flightDate) {
+        if (TextUtils.isEmpty(flightDate)) {
+            return null;
+        }
+        String datePart = flightDate.trim();
+        for (int i = 0; i < datePart.length(); i++) {
+            char c = datePart.charAt(i);
+            if (c == ' ' || c == 'T') {
+                datePart = datePart.substring(0, i);
+                break;
             }
         }
-        return title;
+        if (datePart.length() == COMPACT_DATE_LENGTH && TextUtils.isDigitsOnly(datePart)) {
+            return new String[]{datePart.substring(0, 4), datePart.substring(4, 6), datePart.substring(6, 8)};
+        }
+        String[] dateParts = datePart.split(DATE_SEPARATORS);
+        return dateParts.length == 3 ? dateParts : null;
     }
 
     public SendEmailContentBean buildEmailContent(BordingPassBean bordingPassBean) {
